When a holiday template fetch starts while an earlier one of the same kind is still running, the response that arrives last wins, even if it belongs to the older request. A user who moves from one template to another can end up with the first template's details or assigned staff. The template list can likewise fall back to an older response. Each stream should only ever show the result of its most recent fetch. The combined template-and-staff fetch should also publish its loading state immediately, and like the other two it may then require the main thread.

All three fetch methods share one shape: they publish a DefaultResponseWrapper, launch a coroutine in viewModelScope, call the repository on Dispatchers.IO, and hand the mapped wrapper to the LiveData with postValue. Nothing connects one call of a method to the next call of the same method. The Job returned by viewModelScope.launch is dropped, so an earlier request keeps running and still posts whatever it gets. The order of the results in the LiveData is therefore the order in which the responses arrive, not the order in which the fetches were made.

The clearest case is fetchHolidayTemplateById. Suppose it is called with 7 and then with 9, and the response for 7 is the slower one. Today the observer of that stream sees a default wrapper for each call, then template 9, and finally template 7. The last value stays in the LiveData, so the screen settles on template 7 although 9 is what was asked for last. With the new behaviour the call for 9 cancels the job for 7, and the observer sees the two default wrappers and then template 9 only.

The combined fetch has the same weakness with a wider window, because it makes its two repository calls one after the other before it posts. If zipHolidayTemplateAndAssignedStaff runs for 7 and then for 9, a late finish for 7 replaces the Pair for 9 with the details and sections of 7. A late failure is just as bad: if the template call for 7 yields no data, an ErrorResponseWrapper replaces a good result for 9.

The list has no id, so the mismatch is less obvious there, but it is still real. If fetchHolidayTemplates runs once, the templates change on the server, and it runs again, the first response can arrive second and put the outdated list back. I want the same rule for all three streams, since a reader would otherwise wonder why one of them is different.

My plan is to keep one nullable Job per stream and cancel it at the start of the matching fetch. The jobs have to be separate. The details stream and the combined stream are independent LiveData objects, and a single shared job would let a list refresh cancel a details request that somebody is still waiting for. PolicyDetailFragment calls the combined fetch for a business profile and the plain by-id fetch otherwise, while HolidayTemplateListingFragment fetches the list, so the streams do serve different needs.

Cancelling alone is not enough as long as the result is posted from the IO block. Cancellation in coroutines is cooperative: a repository call that has already returned goes straight on to postValue, which does not check the job. The repository also probably turns exceptions into ErrorResponse, and if that includes a CancellationException, the cancelled request would post an error over the newer fetch. There is a further gap even without that: a value posted just before the new fetch begins is still queued for the main thread, and it lands after the new default wrapper.

So I make withContext return the wrapper and assign it to value once the coroutine is back on the main thread. viewModelScope runs on the main dispatcher, and withContext throws a CancellationException instead of returning its result when the calling job has been cancelled in the meantime. The fetch methods cancel from the main thread too, so no cancellation can slip in between the return from withContext and the assignment. A superseded response never reaches the LiveData, whatever the repository makes of the cancellation.

I considered comparing ids instead, by remembering the latest requested id and ignoring results for any other. That does nothing for the list, which has no id, and it does not separate two fetches of the same template. A request counter would cover both cases, but it leaves the outdated work running and needs a check before every write. The job already expresses which fetch is current, and cancelling it also gives the repository a chance to stop early if its calls are cancellable.

The combined method needs a little more care. It publishes its default wrapper with postValue today, and the comment there admits that this wrapper can be lost when the result is posted before the main thread handles it. Once the result is set directly, a default wrapper that is still queued could even be delivered after the result and leave the screen loading. I therefore set it directly as well, which means the method must be called on the main thread. That costs the known caller nothing: PolicyDetailFragment chooses between this method and fetchHolidayTemplateById in one if/else, and the latter already assigns value directly.

The nested launch inside that method's withContext also has to go, because the block must now produce the wrapper as its value, and a launched child cannot return one. It never made the two calls parallel anyway. The if/else on holidayTemplate.data becomes the last expression of the block: the success branch yields the same Pair, and the failure branch still yields an ErrorResponseWrapper without a cause. I leave that missing cause alone, since it is a separate question from which request wins.

The public LiveData getters and the method signatures are unaffected, and a single fetch that nobody interrupts delivers its default wrapper and then its result. Two fetches that run one after the other also each deliver their result, because cancelling a completed job has no effect. The header comment and the comment on the MediatorLiveData both describe posting, so they have to describe the new rule instead.

A test should use a fake repository whose responses can be released by hand. It should call the by-id fetch for 7 and then 9, release 9 first and 7 second, and assert that the stream ends on 9. The same order should be checked for the combined fetch, including a variant in which the call for 7 swallows the cancellation and returns an ErrorResponse. For the list, two overlapping calls should end on the second response. One more case should start a list fetch during a details fetch and verify that both streams receive their results, which pins down that the jobs are independent.

@@ -3,10 +3,11 @@
  * template paired with its assigned staff sections. Each fetch method first publishes a
  * DefaultResponseWrapper and then launches in viewModelScope. It calls HolidayPolicyRepository on
  * the IO dispatcher, maps SuccessResponse to PlainResponseWrapper and ErrorResponse to
- * ErrorResponseWrapper, and posts the result. Only the private mutable holders are written, and
- * observers read them through read-only LiveData getters. The combined fetch makes its two
- * repository calls one after the other and reports failure only when the template call yields no
- * data.
+ * ErrorResponseWrapper, and sets the result on the main thread. Starting a fetch cancels the
+ * previous fetch of the same stream, so an older response cannot replace a newer one. Only the
+ * private mutable holders are written, and observers read them through read-only LiveData getters.
+ * The combined fetch makes its two repository calls one after the other and reports failure only
+ * when the template call yields no data.
  */
 package app.holiday
 
@@ -25,6 +26,7 @@
 import app.network3.SuccessResponse
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,54 +45,57 @@
         get() = _holidayTemplateDetailById
 
     /**
-     * This MediatorLiveData is only written through postValue; on success it holds a Pair of
+     * This MediatorLiveData is only written on the main thread; on success it holds a Pair of
      * template details and a section list.
      */
     private val _holidayTemplateAndAssignedStaff by lazy { MediatorLiveData<ResponseWrapper<*>>() }
     val holidayTemplateAndAssignedStaff: LiveData<ResponseWrapper<*>>
         get() = _holidayTemplateAndAssignedStaff
 
+    // One job per stream, so that a new fetch cancels only the previous fetch of its own stream.
+    private var holidayTemplatesJob: Job? = null
+    private var holidayTemplateByIdJob: Job? = null
+    private var holidayTemplateAndStaffJob: Job? = null
+
     fun fetchHolidayTemplates() {
+        holidayTemplatesJob?.cancel()
         // Assigned directly, so this must be called on the main thread; observers see the default
         // wrapper before the request starts.
         _holidayTemplates.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val responseWrapper = when (val resp = repository.getHolidayPolicies()) {
+        holidayTemplatesJob = viewModelScope.launch {
+            // The assignment happens back on the main thread. If this job has been cancelled by
+            // then, withContext throws instead of returning, so an outdated response is dropped.
+            _holidayTemplates.value = withContext(Dispatchers.IO) {
+                when (val resp = repository.getHolidayPolicies()) {
                     is SuccessResponse -> PlainResponseWrapper(resp.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(resp.cause)
                 }
-
-                // postValue because this block runs on an IO thread, where setting value would
-                // throw.
-                _holidayTemplates.postValue(responseWrapper)
             }
         }
     }
 
     fun fetchHolidayTemplateById(holidayTemplateId: Long) {
+        holidayTemplateByIdJob?.cancel()
         _holidayTemplateDetailById.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val responseWrapper =
-                    when (val resp = repository.getHolidayTemplateById(holidayTemplateId)) {
-                        is SuccessResponse -> PlainResponseWrapper(resp.data)
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(resp.cause)
-                    }
-
-                _holidayTemplateDetailById.postValue(responseWrapper)
+        holidayTemplateByIdJob = viewModelScope.launch {
+            _holidayTemplateDetailById.value = withContext(Dispatchers.IO) {
+                when (val resp = repository.getHolidayTemplateById(holidayTemplateId)) {
+                    is SuccessResponse -> PlainResponseWrapper(resp.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(resp.cause)
+                }
             }
         }
     }
 
-    // Loads the template and then its assigned staff, and posts both together
+    // Loads the template and then its assigned staff, and publishes both together
     fun zipHolidayTemplateAndAssignedStaff(holidayTemplateId: Long) {
-        // Posted rather than set; if the result is posted before the main thread handles this,
-        // only the later value is delivered.
-        _holidayTemplateAndAssignedStaff.postValue(DefaultResponseWrapper<Nothing>())
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                launch {
+        holidayTemplateAndStaffJob?.cancel()
+        // Set rather than posted, so this must be called on the main thread; a posted default
+        // wrapper could be delivered after the result.
+        _holidayTemplateAndAssignedStaff.value = DefaultResponseWrapper<Nothing>()
+        holidayTemplateAndStaffJob = viewModelScope.launch {
+            _holidayTemplateAndAssignedStaff.value =
+                withContext(Dispatchers.IO) {
                     val holidayTemplate =
                         when (val resp = repository.getHolidayTemplateById(holidayTemplateId)) {
                             is SuccessResponse -> PlainResponseWrapper(resp.data)
@@ -113,20 +118,17 @@
                     // Only the template decides success; a staff failure is passed along inside
                     // the pair (as an empty staff list) instead of failing the whole result.
                     if (holidayTemplate.data != null) {
-                        _holidayTemplateAndAssignedStaff.postValue(
-                            PlainResponseWrapper(
-                                Pair(
-                                    holidayTemplate.data as HolidayTemplateDetails?,
-                                    (staffResponse.data as SectionedStaffResponse?)?.sections.orEmpty()
-                                )
+                        PlainResponseWrapper(
+                            Pair(
+                                holidayTemplate.data as HolidayTemplateDetails?,
+                                (staffResponse.data as SectionedStaffResponse?)?.sections.orEmpty()
                             )
                         )
                     } else {
                         // Built with no cause, unlike the other error branches.
-                        _holidayTemplateAndAssignedStaff.postValue(ErrorResponseWrapper<Nothing>())
+                        ErrorResponseWrapper<Nothing>()
                     }
                 }
-            }
         }
     }
 }
